When a screen opens another one for a result and is recreated before that result comes back, the result is handed over under request code 0 rather than the one it was started with, so the screen can ignore it or mistake it. A call with no intent also replaces the code of a request still waiting. Every result should arrive under the code of the request actually launched.

The base activity keeps one launcher and one `intentRequestCode` field, and the launcher's callback passes whatever that field holds to `onIntentResult`. The field starts at 0 and `onCreate` never restores it. The activity result API, however, is designed to deliver a pending result to the new instance after the old one is destroyed, whether by rotation, a night mode switch or the system reclaiming the process. The result therefore survives while its code does not. Say a screen starts a request with code 42 and is recreated while the other screen is open. Today `onIntentResult` gets 0 along with the correct result code and data; a screen that compares codes most likely matches nothing and drops the answer.

There is a second way to lose the code. `startIntentForResult` stores `requestCode` first and only then checks whether there is an intent to launch. If 42 is waiting and a call comes in with a null intent and code 7, nothing is launched, yet the result of 42 is later reported as 7. That is rarer, but it is the same fault: the field should describe the request that really went out. Returning early when the intent is null, before the field is touched, gives 42 in that case.

For recreation I want to put the code in the instance state and read it back in `onCreate`. Storing it through `PrefsManager`, which this method already uses for dark mode, would be wrong, because the code belongs to one activity instance and would leak between screens. One launcher per request code would remove the field altogether, but launchers have to be registered at construction, before any codes are known here, and callers pass arbitrary integers. Keeping a queue of codes goes beyond the need too, as the comment on `startIntentForResult` deliberately says that only the latest code is kept, and I leave that rule alone.

The order in `onCreate` matters. The restore has to come before `onActivityCreated`, since a screen may start a new request from there and its code must win over the saved one. It is also early enough for delivery, because the registry hands pending results to lifecycle-bound launchers only once the activity starts. On a first launch the bundle is null and the field stays 0, and a bundle without the key also yields 0. The key carries the class name so that it is unlikely to clash with something a subclass saves. Subclasses that save their own state must call through to super, which the platform already demands.

A test should start a request with a non-zero code, recreate the activity, deliver the result and check that `onIntentResult` sees that code. A second should make a null-intent call while a request is pending and check that the first code is kept. It is also worth checking that a request started in `onActivityCreated` of a recreated screen reports its own code, which guards the order of the restore.

@@ -53,6 +53,7 @@
     private var intentRequestCode = 0
 
     // Registered at construction, as a launcher must be registered before the activity is created.
+    // A result can reach a recreated activity, so the request code is kept in the instance state.
     private val intentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onIntentResult(intentRequestCode, it.resultCode, it.data)
@@ -76,9 +77,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setDefaultNightMode(PrefsManager.getInt(DARK_MODE, AppCompatDelegate.MODE_NIGHT_NO))
         super.onCreate(savedInstanceState)
+        // Before onActivityCreated, so that a request started there keeps its own code.
+        savedInstanceState?.let { intentRequestCode = it.getInt(STATE_INTENT_REQUEST_CODE, 0) }
         binding = getViewBinding()
         binding?.root?.let { setContentView(it) }
         onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTENT_REQUEST_CODE, intentRequestCode)
     }
 
     override fun onDestroy() {
@@ -111,10 +119,14 @@
         }
     }
 
-    /** Only the latest request code is kept, as in BaseFragment. */
+    /**
+     * Only the latest request code is kept, as in BaseFragment. Without an intent nothing is
+     * launched, and the code of a request still waiting for its result stays in place.
+     */
     fun startIntentForResult(intent: Intent?, requestCode: Int) {
+        intent ?: return
         intentRequestCode = requestCode
-        intent?.let { intentLauncher.launch(it) }
+        intentLauncher.launch(intent)
     }
 
     fun setDarkMode(enabled: Boolean) {
@@ -240,6 +252,9 @@
         const val DARK_MODE = "DARK_MODE"
         private const val AD_VIEW_TAG = "discount_ad"
 
+        /** Instance state key of the latest request code, named after the class to avoid clashes. */
+        private const val STATE_INTENT_REQUEST_CODE = "BaseActivity.intentRequestCode"
+
         /** Text of the claimed ad's countdown, shared by every screen that shows it. */
         private var adTimerMessage: String? = null
     }
